The two reorder actions store whatever userOrder each preset or song carries, so a caller holding a list already in its new order must first renumber every item or the old order is written back. Let a caller send an integer extra, EXTRA_FIRST_USER_ORDER, so that the items are saved in list order, counting up from that value. Intents without it must behave as today.

Both ACTION_UPDATE_PRESETS_USER_ORDER and ACTION_UPDATE_SONGS_USER_ORDER walk the list from EXTRA_PRESETS and write one column per row, taking the value from the item's own userOrder field. The position of an item in the list has no influence on what is stored. That makes the list order misleading: a screen that moves an item and queues the list as it now stands gets the stale numbers written back unless it also touches userOrder on every element.

Take songs with songId 4, 9 and 2, in that list order, carrying userOrder 2, 0 and 1. Today row 4 gets 2, row 9 gets 0 and row 2 gets 1, whatever the list order was meant to say. With EXTRA_FIRST_USER_ORDER set to 0, the same list gives row 4 the value 0, row 9 the value 1 and row 2 the value 2. Presets with workoutId 7 and 3 and a first value of 10 get 10 and 11.

I prefer an integer start over a plain on/off flag. A flag would force me to decide here whether numbering begins at 0 or 1, and these lines do not settle that convention, so the caller should state it. A start value also lets a caller renumber just the tail of a list, by sending only those items and the position where they begin. Switching both actions to list position unconditionally would be shorter, but it would change the result for any caller that sets userOrder itself and sends the items in some other order.

Zero is a perfectly good first value, so I cannot treat it as meaning that the extra is absent, and any other sentinel would take a legal number away. I therefore test with hasExtra and read the number separately. Without the extra, each row still receives the item's userOrder through the same put call. The counter advances once per item, even if an update matches no row, so a song that has since been deleted leaves a gap but the relative order still holds. An empty list writes nothing either way. The items' own userOrder fields are not modified, so a caller that keeps using its objects afterwards has to refresh them itself.

ArrangeSongsFragment and PresetsFragment both queue work through enqueueWork, and nothing there has to change, since the extra is optional. Tests should pin down four things for each action: the stored values with no extra, with an extra of 0, with a non-zero start, and that user_order remains the only column sent. The case with 0 matters most, because it is the one that a careless check for absence would break.

@@ -103,12 +103,23 @@
 
             case "ACTION_UPDATE_PRESETS_USER_ORDER": {
                 ArrayList<Workout> presets = intent.getParcelableArrayListExtra("EXTRA_PRESETS");
+                // With the optional int extra EXTRA_FIRST_USER_ORDER the presets are numbered in
+                // list order, counting up from its value. Without it, each preset's own userOrder
+                // is stored. Presence is checked separately because 0 is a valid first value.
+                boolean numberByPosition = intent.hasExtra("EXTRA_FIRST_USER_ORDER");
+                int nextUserOrder = intent.getIntExtra("EXTRA_FIRST_USER_ORDER", 0);
+
                 for (Workout preset : presets) {
                     String pathId = String.valueOf(preset.workoutId);
                     Uri uri = Uri.withAppendedPath(PresetsContentProvider.CONTENT_URI, pathId);
                     ContentValues values = new ContentValues();
                     // Only user_order is written, so the other columns keep their stored values.
-                    values.put("user_order", preset.userOrder);
+                    if (numberByPosition) {
+                        values.put("user_order", nextUserOrder);
+                        nextUserOrder++;
+                    } else {
+                        values.put("user_order", preset.userOrder);
+                    }
                     getContentResolver().update(uri, values, null, null);
                 }
                 break;
@@ -116,13 +127,22 @@
 
             case "ACTION_UPDATE_SONGS_USER_ORDER": {
                 ArrayList<Song> songs = intent.getParcelableArrayListExtra("EXTRA_PRESETS");
+                // EXTRA_FIRST_USER_ORDER works as it does for presets: when present, the songs are
+                // numbered in list order from its value instead of by their own userOrder.
+                boolean numberByPosition = intent.hasExtra("EXTRA_FIRST_USER_ORDER");
+                int nextUserOrder = intent.getIntExtra("EXTRA_FIRST_USER_ORDER", 0);
 
                 for (Song song : songs) {
                     String pathId = String.valueOf(song.songId);
                     Uri uri = Uri.withAppendedPath(SongsContentProvider.CONTENT_URI, pathId);
                     ContentValues values = new ContentValues();
                     // As for presets, each song row gets only its user_order rewritten.
-                    values.put("user_order", song.userOrder);
+                    if (numberByPosition) {
+                        values.put("user_order", nextUserOrder);
+                        nextUserOrder++;
+                    } else {
+                        values.put("user_order", song.userOrder);
+                    }
                     getContentResolver().update(uri, values, null, null);
                 }
                 break;
